The preferences store a "count" value next to the token, balance and name, and a fresh install writes it as 1. Nothing can read or change it afterwards, though: there is no getter and no setter. Any screen that wants to track this number has to parse the saved JSON itself or keep a separate store. The preferences should let callers read the count, set it, and raise it by one, with the result saved like the other settings. A missing or unreadable count should read as the same value a fresh install starts with.

When no JSON is saved yet, `load` builds a default object and puts `"count"` in it with the value 1. Every setter calls `save`, which writes the whole object back, so the count survives in the stored string from then on. Yet the class has only accessors for balance, token and name. The count is written and carried along forever, but no caller can reach it. That is the gap to close: give the count the same read and write path the balance already has.

I model the accessors on `setBalance` and `getBalance`, since those are the closest siblings. `setCount` puts the value under `"count"`, prints the stack trace on `JSONException` like the other setters, and then calls `save`. `getCount` starts from a fallback, tries `data.getInt("count")`, and prints the trace on failure. I use `int` rather than `long` because the default is stored as an int literal and this value is a counter, not a money amount. The JSON key stays exactly `"count"`, so data already saved on devices keeps working unchanged.

The one real choice is the fallback. `getBalance` falls back to 100000, which does not match the 15000 a fresh load stores. That mismatch is already noted in its comment, and I leave it alone because callers may rely on it. For the count I would rather have the fallback match the fresh default. To keep the two from drifting apart, I add a private constant `DEFAULT_COUNT = 1`. `load` puts it where the literal 1 was, and `getCount` uses it as its fallback. The stored value on a fresh install is still 1, so the saved format does not change at all.

Raising the count by one is likely the most common use. I add `incrementCount`, which reads through `getCount`, adds one, stores the result through `setCount`, and returns the new value. Because it goes through `setCount`, it saves like every other setter, and the caller gets the new number without a second read. I considered letting callers write `setCount(getCount() + 1)` themselves. A single method keeps that pattern in one place, and it mirrors how the game screen already does read-modify-write on the balance by hand.

Here is an example. On a fresh install, `load` finds no JSON and stores `{"saldo":15000,"count":1}`. Today the count cannot be read at all. With the new methods, `getCount()` returns 1. Then `incrementCount()` returns 2 and saves JSON whose count is 2, and a later `load` followed by `getCount()` gives 2. A second case is stored JSON like `{"saldo":500,"count":"x"}`. There `getInt` throws a `JSONException`, the trace is printed, and `getCount()` returns `DEFAULT_COUNT`, which is 1. A key missing from older saved data takes the same path.

On edge cases: org.json's `getInt` coerces a numeric string such as `"3"`, so that reads as 3 rather than falling back. I accept that, since it matches how `getLong` treats the balance. Incrementing past `Integer.MAX_VALUE` would wrap around. For a counter that starts at 1 and rises one step at a time, that is not a realistic concern, so I add no guard. I also do not reject negative values in `setCount`, just as `setBalance` accepts any `long`. Like every other accessor here, the new methods need `load` to have run first, and the header comment already states that rule.

Nothing existing changes behaviour. The token, name and balance methods are untouched, `getInstance` is untouched, and the only edit inside `load` swaps a literal for a constant with the same value. Every caller that uses the singleton today compiles and behaves the same. I extend the header comment so it says the count can now be read, set and raised, and that a missing or non-numeric count reads as 1. Without that, the comment would describe a count nobody can touch.

A test should set up preferences through `load` with no stored JSON and assert that `getCount()` is 1. It should then call `incrementCount()`, assert that it returns 2, and check that a fresh `load` on the same preferences also yields 2. A second case should set the count explicitly with `setCount(7)` and read back 7. A third should seed the stored JSON with a non-numeric count and confirm that `getCount()` falls back to 1.

@@ -3,7 +3,8 @@
  * JSONObject, stored as a string under the "Preferences" key of the default SharedPreferences. The
  * first instance constructed becomes the one getInstance returns. load must run before any getter
  * or setter, because it creates both the preferences handle and the data object. Each setter
- * changes the object, then writes the whole JSON back with apply.
+ * changes the object, then writes the whole JSON back with apply. The count can be read, set or
+ * raised by one; a missing or non-numeric count reads as its fresh default of 1.
  */
 package eu.miterix.freeslot.prefs;
 
@@ -20,6 +21,7 @@
     private JSONObject data = null;
     private SharedPreferences prefs;
     private static AppPreferences instance = null;
+    private static final int DEFAULT_COUNT = 1;
 
     public AppPreferences(Context context) {
         super(context);
@@ -57,7 +59,7 @@
             // token and name, and their getters log an exception and return null.
             data.put("token",null);
             data.put("saldo",15000);
-            data.put("count",1);
+            data.put("count",DEFAULT_COUNT);
             data.put("name",null);
         }
     }
@@ -72,6 +74,23 @@
             e.printStackTrace();
         }
         save();
+    }
+
+    public void setCount(int count)
+    {
+        try {
+            data.put("count",count);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        save();
+    }
+
+    public int incrementCount()
+    {
+        int count = getCount() + 1;
+        setCount(count);
+        return count;
     }
 
     public void setToken(String token)
@@ -119,6 +138,19 @@
         return balance;
     }
 
+    public int getCount()
+    {
+        // Returned only when reading "count" fails; matches what a fresh load stores.
+        int count = DEFAULT_COUNT;
+        try {
+            count = data.getInt("count");
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+        }
+        return count;
+    }
+
     public String getName()
     {
         String name = null;
